The event type spinner always opens with the first event type already selected, and there is no way to show a "nothing chosen yet" row. A form using it cannot tell whether the user picked that type or just left the default, so a wrong event type can be saved without anyone choosing it. The adapter should optionally show a caller-supplied prompt as the first row. Choosing that row should count as no event type. Existing uses that pass no prompt must behave exactly as they do now.

Today the adapter maps spinner positions one to one onto `eventTypes`. `getCount` returns `eventTypes.size()`, or 0 when the list is null. `getView` and `getDropDownView` both look up `eventTypes.get(position)` and show its name, or a single space for a null entry. `getEventTypeByPositionId` returns `eventTypes.get(position)` directly. Because of this, position 0 is always a real event type, and a spinner always starts with a real selection. No row means "not selected".

I want an optional prompt row at position 0. Its text comes from the caller. It only exists when a prompt is given, so the three-argument constructor keeps its present meaning. I add a four-argument constructor that takes the prompt. The old constructor delegates to it with null, so the `super(context, resource)` call and the inflater setup stay in one place. The prompt lives in a new private field next to `eventTypes`.

Once a prompt exists, a spinner position and a list index are no longer the same number. That offset is used in four places: the count, the lookup by position, and the two view methods. I don't want to repeat the offset in each of them. So I add small private helpers. `hasPrompt` says whether the row exists. `isPromptPosition` is true only for position 0 when a prompt exists. `toListIndex` subtracts one when a prompt exists and otherwise returns the position unchanged. `getLabel` uses these to pick the prompt text, the event type's name, or the single space for a null entry.

Both view methods then just set the text from `getLabel`. This also removes the duplicated null check and the double `eventTypes.get(position)` calls that both methods carry today.

I considered a different route: put a null or sentinel entry into the caller's list and rely on the existing " " handling. That would make callers build a special list and alter data they pass in. `setDetails` would also need the sentinel inserted again every time it is called. It would also show a blank row instead of readable text. Keeping the prompt in the adapter means `setDetails` can keep swapping lists freely while the prompt stays.

I also thought about overriding `getItem`. But the adapter is typed on `DNDetail`, and whether `DNEventType` fits that type still has to be checked. So I leave `getItem` alone and keep `getEventTypeByPositionId` as the way to read a selection. That method now returns null for the prompt row, and its comment says so. A selected spinner position can still be passed straight in.

Now the edge cases. The field comment on `eventTypes` says that a null list makes `getCount` report 0, so no view is requested. With a prompt that is no longer true. A null list plus a prompt gives a count of 1, and the one row requested is the prompt row. `getLabel` returns the prompt for that row before it ever touches the list. So a null list is still safe, and I reword the comment to say that only the prompt row is counted in that case.

Without a prompt, nothing changes. The count is the size or 0, and `getEventTypeByPositionId` still calls `eventTypes.get(position)` with the unchanged position. It still throws for an out-of-range position, just as it does now.

An empty prompt string would collapse the row the same way an empty name would. So `getLabel` shows " " for it, matching how null entries already keep their height.

One ambiguity remains. A null entry inside the list and the prompt row both give null from `getEventTypeByPositionId`. I think that is acceptable, since neither is a usable event type. A caller that needs to tell them apart can still check for position 0.

Here are some concrete values. With the list [A, null] and no prompt, `getCount` gives 2, both now and afterwards. Position 0 shows A's name, position 1 shows " ", and `getEventTypeByPositionId(1)` is null in both versions. With the same list and a prompt of "Choose", `getCount` gives 3. Position 0 shows "Choose" and maps to null, position 1 shows A's name and returns A, and position 2 shows " ". With a null list and the prompt, `getCount` gives 1 and the single row shows "Choose". Today, that case would give 0.

`setDetails` still replaces the list without notifying, and its comment remains accurate. The prompt is untouched by it, so the offset keeps working after the swap. The drop-down still inflates a fresh row on every call, and the closed view still reuses `convertView`. Only the text source changes in both, so their comments stay true.

A test should cover several things. With no prompt, the counts and labels must match the current behaviour, including " " for null entries and 0 for a null list. With a prompt, the count is one higher, position 0 shows the prompt and maps to null, and later positions map to `eventTypes` shifted by one. A null list with a prompt should give a count of 1 and no exception when the row is rendered. An empty prompt should render as a single space.

@@ -22,33 +22,47 @@
 public class EventTypesAdapter extends ArrayAdapter<DNDetail> {
 
     /**
-     * May be null. getCount then reports 0, so no view is requested.
+     * May be null. getCount then counts only the prompt row, if there is one, so no event type
+     * row is requested.
      */
     private ArrayList<DNEventType> eventTypes;
+    /**
+     * Text of an extra first row meaning "no event type chosen". Null when the spinner has no
+     * such row, in which case positions map one to one onto eventTypes.
+     */
+    private String prompt;
     private LayoutInflater mInflater;
 
     public EventTypesAdapter(Context context, int resource, ArrayList<DNEventType> eventTypes) {
+        this(context, resource, eventTypes, null);
+    }
+
+    /**
+     * Adds a first row showing prompt, so the spinner can start with no event type chosen.
+     * getEventTypeByPositionId returns null for that row.
+     */
+    public EventTypesAdapter(Context context, int resource, ArrayList<DNEventType> eventTypes, String prompt) {
         super(context, resource);
         this.eventTypes = eventTypes;
+        this.prompt = prompt;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        if (eventTypes != null) {
-            return eventTypes.size();
-        } else {
-            return 0;
-        }
-
+        int count = eventTypes != null ? eventTypes.size() : 0;
+        return hasPrompt() ? count + 1 : count;
     }
 
     /**
      * Positions match getCount and the views, so a spinner's selected position can be passed
-     * straight in.
+     * straight in. Returns null for the prompt row.
      */
     public DNEventType getEventTypeByPositionId(int position) {
-        return eventTypes.get(position);
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return eventTypes.get(toListIndex(position));
     }
 
     @Override
@@ -59,12 +73,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.gas_station_spinner_item_text);
-        if (eventTypes.get(position) != null) {
-
-            textView.setText(eventTypes.get(position).getName());
-        } else {
-            textView.setText(" ");
-        }
+        textView.setText(getLabel(position));
 
         return convertView;
     }
@@ -82,11 +91,34 @@
         // Ignores convertView and inflates a fresh drop-down row on every call.
         convertView = mInflater.inflate(R.layout.repair_detail_spinner_drop_down_item, parent, false);
         TextView text = (TextView) convertView.findViewById(R.id.text);
-        if (eventTypes.get(position) != null) {
-            text.setText(eventTypes.get(position).getName());
-        } else {
-            text.setText(" ");
-        }
+        text.setText(getLabel(position));
         return convertView;
     }
+
+    private boolean hasPrompt() {
+        return prompt != null;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
+    }
+
+    /**
+     * Text for a row: the prompt, the event type's name, or a single space so an empty row keeps
+     * its height.
+     */
+    private String getLabel(int position) {
+        if (isPromptPosition(position)) {
+            return prompt.isEmpty() ? " " : prompt;
+        }
+        DNEventType eventType = eventTypes.get(toListIndex(position));
+        if (eventType != null) {
+            return eventType.getName();
+        }
+        return " ";
+    }
 }
